Repeating an emote today means finding and pressing its own slot key every time, and nothing remembers which slot was used last. Players who chain the same animation over and over, or who bind the slots to awkward keys, want a single key that plays the most recently triggered slot again. It should be rebindable in the controls menu under the mod's category, and unbound by default so it clashes with nothing. It should fire under the same rule as the slot keys, only with no screen open, and do nothing before any slot has been used.

The registration event creates one key of its own, the P key that opens the tab, and then hands the event to AnimationSlots so the eight slot keys are registered alongside it. The client tick handler runs in the END phase. It bails out when there is no player or when OPEN_ANIMATION_TAB is still null. It drains the open key's queued presses, then, under the condition the comment describes as no screen being open, drains each slot key by calling AnimationSlots.onSlotPressed(slot) once per queued press. No state is kept between ticks, so nothing knows which slot fired last.

That missing memory is the whole gap. The only path to an animation is its own slot key. I want a third kind of key that re-fires whichever slot most recently fired from its key, so the class needs one piece of state and one more mapping.

For the state I use a private static int lastSlot that starts at a NO_SLOT value of -1. Only the tick handler reads and writes it, on the client thread, so plain static state is enough, the same as the static OPEN_ANIMATION_TAB field. A small fireSlot(slot) helper records the index and then calls AnimationSlots.onSlotPressed(slot), and the slot loop calls that helper instead of calling onSlotPressed directly. replayLastSlot() returns early while lastSlot is still NO_SLOT and otherwise calls onSlotPressed(lastSlot). A replay does not write lastSlot, but it would only write the same value anyway.

I considered putting the memory inside AnimationSlots, next to onSlotPressed. The task is limited to this class, though, and AnimationSlots may call onSlotPressed from other places, such as the tab screen, which probably should not count as "the last slot key". Tracking it here means only key presses are remembered, which matches what the task asks for. Recording inside onSlotPressed would also force a change to a method other code relies on.

The new mapping is public static REPLAY_LAST_SLOT, built in onRegisterKeyMappings the same way as OPEN_ANIMATION_TAB: KEYSYM type, the existing CATEGORY, and the translation key "key.efanimtab.replay_last_slot". Its default is GLFW.GLFW_KEY_UNKNOWN, so it starts unbound and cannot take over a key a player already uses. Until the player binds it, it simply never fires. The language entry for that translation key probably still has to be added to the mod's lang file, or the controls screen shows the raw key. The header comment says only the open key stays null until the event fires, so I extend it to cover the new field. The comment on the slot loop also grows to mention the replay key and the order in which the two are handled.

On edge cases: I deliberately leave the early return as it is, so it still checks only OPEN_ANIMATION_TAB. A test calls KeyBindings.OPEN_ANIMATION_TAB.press(), and I do not want to risk the open key's behaviour depending on the second field being set. The replay drain gets its own null check inside the no-screen branch instead. Replay presses are drained only when no screen is open, exactly like the slot keys. The open-key drain above is untouched, so the tab still opens only when nothing else is showing. Slot keys drain before the replay key within one tick. If a player hits slot index 4 and the replay key in the same tick, the replay repeats 4 and not whatever came before it. lastSlot is never reset when the player goes away. Slot indices are positions, not world data, so carrying the last index across a reconnect seems harmless.

Two example sequences show the difference. Suppose the third slot key, index 2, is pressed once and then the bound replay key is pressed twice, with no screen open. Today there is no replay key: onSlotPressed(2) runs once and the other two presses do nothing. With the new code, the first tick calls fireSlot(2), which sets lastSlot to 2 and calls onSlotPressed(2). The replay presses then drain as two calls to replayLastSlot(), each calling onSlotPressed(2). In the second sequence the replay key is pressed right after joining, before any slot key. lastSlot is still -1, replayLastSlot() returns early, and nothing plays.

A test should pin down three things. A replay before any slot press is a no-op. After a slot key press, a replay calls onSlotPressed with that same index. A slot press and a replay in the same tick replay the new slot. It should also confirm that replay presses do nothing while a screen is open, and that the open key still behaves as before when only OPEN_ANIMATION_TAB is pressed.

@@ -1,8 +1,9 @@
 /*
- * Creates the key that opens the animation tab (P by default) and, in the same registration event,
- * the eight slot keys from AnimationSlots; a client tick handler then turns presses into actions.
- * OPEN_ANIMATION_TAB stays null until that event has fired, which the tick handler checks before
- * reading it.
+ * Creates the key that opens the animation tab (P by default), the key that replays the last slot
+ * key used (unbound by default) and, in the same registration event, the eight slot keys from
+ * AnimationSlots; a client tick handler then turns presses into actions. OPEN_ANIMATION_TAB and
+ * REPLAY_LAST_SLOT stay null until that event has fired, which the tick handler checks before
+ * reading them.
  */
 package com.syberen.efanimtab.client;
 
@@ -26,7 +27,18 @@
 
     private static final int DEFAULT_KEY = GLFW.GLFW_KEY_P;
 
+    // Left unbound so the replay key cannot clash with anything a player has already set up.
+    private static final int DEFAULT_REPLAY_KEY = GLFW.GLFW_KEY_UNKNOWN;
+
+    // Value of lastSlot before any slot key has fired.
+    private static final int NO_SLOT = -1;
+
     public static KeyMapping OPEN_ANIMATION_TAB;
+
+    public static KeyMapping REPLAY_LAST_SLOT;
+
+    // Written and read only by the tick handler, on the client thread.
+    private static int lastSlot = NO_SLOT;
 
     public static void register() {
         // The key registration event arrives on the mod event bus, while client ticks arrive on
@@ -43,7 +55,25 @@
                 CATEGORY
         );
         event.register(OPEN_ANIMATION_TAB);
+        REPLAY_LAST_SLOT = new KeyMapping(
+                "key.efanimtab.replay_last_slot",
+                InputConstants.Type.KEYSYM,
+                DEFAULT_REPLAY_KEY,
+                CATEGORY
+        );
+        event.register(REPLAY_LAST_SLOT);
         AnimationSlots.registerKeyMappings(event);
+    }
+
+    private static void fireSlot(int slot) {
+        lastSlot = slot;
+        AnimationSlots.onSlotPressed(slot);
+    }
+
+    private static void replayLastSlot() {
+        // Nothing to replay until a slot key has fired at least once.
+        if (lastSlot == NO_SLOT) return;
+        AnimationSlots.onSlotPressed(lastSlot);
     }
 
     public static class TickHandler {
@@ -64,11 +94,17 @@
                 }
             }
 
-            // Slot keys only fire while no screen is open.
+            // Slot keys and the replay key only fire while no screen is open. Slot keys are handled
+            // first, so a replay in the same tick repeats the slot that was just pressed.
             if (mc.f_91080_ == null) {
                 for (int slot = 0; slot < AnimationSlots.SLOT_COUNT; slot++) {
                     while (AnimationSlots.getKey(slot).m_90859_()) {
-                        AnimationSlots.onSlotPressed(slot);
+                        fireSlot(slot);
+                    }
+                }
+                if (REPLAY_LAST_SLOT != null) {
+                    while (REPLAY_LAST_SLOT.m_90859_()) {
+                        replayLastSlot();
                     }
                 }
             }
